The product performance test proves only one friendly situation: a single product, confirmed sales only, and a week that beats the one before. It would stay green if the view counted other products' lines or voided sales, missed a fall in sales, or suggested the reading by money instead of units. Please cover those situations against the test backend: tickets that mix products, sales that are not confirmed, the Monday boundary of the week, falling or stopped sales, and the suggested reading. Shopkeepers act on these figures. Everything checked today must still be checked.

The existing PRO-23 test creates one product with a unit and a box of twelve, writes two sales and checks the figures that the view model publishes. The arithmetic it covers is right, but the data is too clean. Several plausible mistakes in the aggregation would produce exactly the same numbers, so the test cannot tell them apart from correct behaviour.

The first gap comes from the shape of `venta`. It takes one `productoId` and applies it to every line, so a ticket that mixes two products cannot be written at all. The PRO-23 test also sells only one product. If the aggregation ignored the product, or picked whole sales that contain the product instead of its own lines, the week would still read 15 units and 75 in sales.

The second gap is the state. `venta` always writes `CONFIRMADA` in `estadoVenta`. A performance query that never looks at this field passes today, although a voided sale should not appear as income. The backend probably filters on the state already, but nothing in this test would show it if that filter disappeared.

The third gap is direction. The only comparison is 15 units against 5, which gives 200 percent. No case has a negative `deltaUnidadesPct`, and no case has a week that sells nothing after a week that did sell. A percentage that lost its sign would go unnoticed.

The last gap is the suggested reading. In the present data the box wins on both counts: it moves 12 units against 3, and it earns 60 against 15. The Spanish comment says that the box is suggested because it moved the most units, but a choice based on money would give the same result. The data has to separate the two criteria.

I could add one more product and a few more sales to the existing test. I prefer separate cases, because that test already covers presentations, comparison, range change and manual reading. Mixing in a voided sale and a second product would make any failure harder to interpret. With separate cases, the name of the failing test says which rule is broken.

Separate cases need the same setup, so the product with its box moves into `crearConCaja`. It creates the product, adds the box, finds both presentation ids and sets the stock to 30. The idempotency key for the presentation now includes the product name, because one test creates two such products and a fixed `pv` key could be taken for a repeated request. PRO-23 uses this helper and keeps all its assertions.

For the sales I replace the `Triple` with a small `Linea` class that carries its own product. `ProductoConCaja` builds those lines through `unidades` and `cajas`, and `cajas` multiplies by twelve, so quantities still reach the backend in base units. The stored field names stay the same. The state becomes a parameter after the vararg with `CONFIRMADA` as its default, so ordinary sales read as before and only the voided one has to mention it.

The mixed-ticket case works out as follows. One sale holds 3 units of the biscuits for 15 and 7 units of water for 35, another holds a box of water, and a third, with state `ANULADA`, holds two boxes of biscuits for 120. The biscuits must show 3.0 units and 15.0 in sales. Leaking the water line of the shared ticket would give 10 units, and counting the voided sale would give 27. The voided sale would also turn the suggested reading into the box, so the test checks that too. With the present `venta`, neither the shared ticket nor the voided sale can be expressed.

For the boundary I put one box on Monday and two boxes today, six boxes on the Sunday before, and 5 loose units on the Sunday before that. The expected figures are 36 units against 72, sales of 180 against 360, and a change of -50 percent, because (36 - 72) / 72 × 100 is exactly -50. The box presentation must show 3.0. If the older Sunday slipped into the comparison, the previous period would read 77 units. When the test runs on a Monday, both current sales fall on the same date and the totals do not change.

I deliberately leave the previous Monday out of that case. The existing data only establishes that the Sunday just before this week belongs to the previous period. Whether the comparison covers the full week or a shorter stretch still has to be checked elsewhere, and the new case should not settle it by accident. A Sunday eight days before this Monday lies outside either interpretation.

The reading case sells 20 loose units for 50 and one box for 60. By units the loose presentation wins with 20 against 12, while by money the box wins with 60 against 50. The expected suggestion is therefore the unit. The test then chooses the box by hand and expects it to take over, which is the opposite direction from the manual choice in PRO-23.

The case for sales that stopped writes only last Sunday's 5 units for 25. The current week must show zeros, the comparison must keep 5 and 25, and the change must be -100 percent. The series must add up to zero and the stock must still read 30, since a product that no longer sells is exactly the one whose stock matters. I do not assert a percentage for a product without any previous sales, because its representation is a separate decision that these lines do not reveal.

Every new case opens the view model through `abrir`, which loads the product and waits with `cuando` until the performance is present. PRO-23 opens it the same way, so the waiting rule lives in one place with its 30-second limit. The dates also come from two shared helpers and still start from `empresa.hoy()`, because mixing in the machine's own clock could disagree with the backend around midnight. Each test reads that date once. The state value `ANULADA` is my assumption for a voided sale, and it should be checked against the states the backend knows, although any state other than confirmed ought to be left out.

@@ -2,7 +2,8 @@
  * Tests two desktop features against the in-process test backend: the per-product performance view
  * and the bulk download of catalog images to disk. Setup mirrors the other catalog tests and also
  * loads the performance and sync modules. Sales are written straight into the backend's
- * collections by venta, and photos are attached with conFoto, bypassing the app. The view model or
+ * collections by venta, whose lines may mix products and whose state may be other than confirmed,
+ * and photos are attached with conFoto, bypassing the app. The view model or
  * the download service is then driven and its published state awaited. The image test also swaps
  * the process-wide Coil loader for one with a disk cache.
  */
@@ -123,23 +124,19 @@
         generarAutomaticamente = true,
     ).id
 
-    /** Una venta confirmada guardada en el backend: líneas (presentación, unidades base, subtotal). */
-    private fun venta(fecha: LocalDate, productoId: Long, vararg lineas: Triple<Long, Int, Int>) {
-        empresa.coleccion("ventas").crear(JsonObject(emptyMap()).con("estadoVenta" to "CONFIRMADA", "fechaVenta" to "${fecha}T10:00:00",
-            "lineas" to lineas.map { (pres, cantidad, subtotal) -> mapOf("productoId" to productoId, "presentacionId" to pres, "cantidad" to cantidad, "subtotal" to subtotal) }))
-    }
-
-    /**
-     * Waits up to 30 s for a state that is not loading and meets the condition, and returns that
-     * state.
-     */
-    private suspend fun ProductoRendimientoViewModel.cuando(condicion: (ProductoRendimientoUiState) -> Boolean) =
-        withTimeout(30_000) { uiState.first { !it.cargando && condicion(it) } }
-
-    @Test
-    fun `PRO-23 el rendimiento suma las ventas del rango por presentacion, compara con el periodo anterior y cambia de lectura`() = runBlocking {
-        val id = crear("Galletas")
-        koin.koin.get<PresentacionesRepository>().crearVenta("pv", id, CrearPresentacionVentaRequest(
+    /** Una línea de venta; la cantidad va en unidades base, sea cual sea la presentación. */
+    private class Linea(val productoId: Long, val presentacionId: Long, val cantidad: Int, val subtotal: Int)
+
+    /** Un producto con sus dos presentaciones: la unidad y una caja de 12. */
+    private class ProductoConCaja(val id: Long, val unidad: Long, val caja: Long) {
+        fun unidades(cantidad: Int, subtotal: Int) = Linea(id, unidad, cantidad, subtotal)
+        fun cajas(cantidad: Int, subtotal: Int) = Linea(id, caja, cantidad * 12, subtotal)
+    }
+
+    /** Crea el producto, le agrega la caja y deja 30 unidades en existencia. */
+    private suspend fun crearConCaja(nombre: String): ProductoConCaja {
+        val id = crear(nombre)
+        koin.koin.get<PresentacionesRepository>().crearVenta("pv-$nombre", id, CrearPresentacionVentaRequest(
             unidadMedidaId = 1, nombrePresentacion = "Caja x12", factorConversion = Decimal("12"), precioVenta = Decimal("60"), cantidadMinimaVenta = Decimal("1"),
         ))
         val presentaciones = productos.obtenerPorId(id).presentaciones
@@ -148,31 +145,63 @@
         // exists.
         val unidad = presentaciones.single { it.id != caja }.id
         productos.establecerExistencia(id, Decimal("30"), null, "Conteo")
-        // The backend's own notion of today is used, so the dates line up with how it groups
-        // sales.
-        val hoy = LocalDate.parse(empresa.hoy())
-        // DayOfWeek.ordinal is 0 for Monday, so subtracting it gives the week's Monday; a
-        // Wednesday (ordinal 2) moves back 2 days.
-        val lunes = hoy.minusDays(hoy.dayOfWeek.ordinal.toLong())
+        return ProductoConCaja(id, unidad, caja)
+    }
+
+    /**
+     * The backend's own notion of today, so the dates line up with how it groups sales.
+     */
+    private fun fechaHoy(): LocalDate = LocalDate.parse(empresa.hoy())
+
+    /**
+     * DayOfWeek.ordinal is 0 for Monday, so subtracting it gives the week's Monday; a Wednesday
+     * (ordinal 2) moves back 2 days.
+     */
+    private fun lunesDe(fecha: LocalDate): LocalDate = fecha.minusDays(fecha.dayOfWeek.ordinal.toLong())
+
+    /** Una venta guardada en el backend, confirmada salvo que se indique otro estado. */
+    private fun venta(fecha: LocalDate, vararg lineas: Linea, estado: String = "CONFIRMADA") {
+        empresa.coleccion("ventas").crear(JsonObject(emptyMap()).con("estadoVenta" to estado, "fechaVenta" to "${fecha}T10:00:00",
+            "lineas" to lineas.map { mapOf("productoId" to it.productoId, "presentacionId" to it.presentacionId, "cantidad" to it.cantidad, "subtotal" to it.subtotal) }))
+    }
+
+    /**
+     * Waits up to 30 s for a state that is not loading and meets the condition, and returns that
+     * state.
+     */
+    private suspend fun ProductoRendimientoViewModel.cuando(condicion: (ProductoRendimientoUiState) -> Boolean) =
+        withTimeout(30_000) { uiState.first { !it.cargando && condicion(it) } }
+
+    /** Abre el rendimiento del producto y espera a que esté cargado. */
+    private suspend fun abrir(productoId: Long): ProductoRendimientoViewModel {
+        val vm = koin.koin.get<ProductoRendimientoViewModel>()
+        vm.cargar(productoId)
+        vm.cuando { it.rendimiento != null }
+        return vm
+    }
+
+    @Test
+    fun `PRO-23 el rendimiento suma las ventas del rango por presentacion, compara con el periodo anterior y cambia de lectura`() = runBlocking {
+        val galletas = crearConCaja("Galletas")
+        val hoy = fechaHoy()
         // Today: 3 base units for 15 plus 12 base units (one box) for 60, totalling 15 units and
         // 75 in sales for the current week.
-        venta(hoy, id, Triple(unidad, 3, 15), Triple(caja, 12, 60))
+        venta(hoy, galletas.unidades(3, 15), galletas.cajas(1, 60))
         // The Sunday before this Monday falls in the previous week: 5 units for 25, the comparison
         // baseline.
-        venta(lunes.minusDays(1), id, Triple(unidad, 5, 25))
-
-        val vm = koin.koin.get<ProductoRendimientoViewModel>()
-        vm.cargar(id)
-        val semana = vm.cuando { it.rendimiento != null }.rendimiento!!
+        venta(lunesDe(hoy).minusDays(1), galletas.unidades(5, 25))
+
+        val vm = abrir(galletas.id)
+        val semana = vm.uiState.value.rendimiento!!
         val periodo = semana.periodos.single()
         assertEquals(listOf(15.0, 75.0, 5.0, 25.0), listOf(periodo.unidades, periodo.ventasQ, periodo.unidadesAnterior, periodo.ventasQAnterior))
         // (15 - 5) / 5 × 100 = 200 percent growth over the previous period.
         assertEquals(200.0, periodo.deltaUnidadesPct)
         // 12 base units divided by the box factor 12 gives 1 box.
-        assertEquals(1.0, semana.presentaciones.single { it.presentacionId == caja }.cantidad)
+        assertEquals(1.0, semana.presentaciones.single { it.presentacionId == galletas.caja }.cantidad)
         // La caja es la que más unidades movió: es la lectura sugerida.
-        assertEquals(caja, vm.uiState.value.lecturaEfectiva?.presentacionId)
-        // 30 is the stock set by establecerExistencia above.
+        assertEquals(galletas.caja, vm.uiState.value.lecturaEfectiva?.presentacionId)
+        // 30 is the stock set by crearConCaja.
         assertEquals(30.0, semana.existencia!!.existencia)
         assertEquals(75.0, semana.serie.sumOf { it.ventasQ })
 
@@ -182,8 +211,72 @@
         assertEquals(20.0, anio.periodos.single().unidades)
         // Choosing a reading by hand overrides the suggested one, so the effective reading becomes
         // the unit presentation.
-        vm.cambiarLectura(anio.lecturas.single { it.presentacionId == unidad })
-        assertEquals(unidad, vm.uiState.value.lecturaEfectiva?.presentacionId)
+        vm.cambiarLectura(anio.lecturas.single { it.presentacionId == galletas.unidad })
+        assertEquals(galletas.unidad, vm.uiState.value.lecturaEfectiva?.presentacionId)
+    }
+
+    @Test
+    fun `PRO-23 el rendimiento cuenta solo las lineas del producto y solo las ventas confirmadas`() = runBlocking {
+        val galletas = crearConCaja("Galletas")
+        val agua = crearConCaja("Agua pura")
+        val hoy = fechaHoy()
+        // A ticket with both products, one with the other product alone and a voided one.
+        venta(hoy, galletas.unidades(3, 15), agua.unidades(7, 35))
+        venta(hoy, agua.cajas(1, 60))
+        venta(hoy, galletas.cajas(2, 120), estado = "ANULADA")
+
+        val vm = abrir(galletas.id)
+        val semana = vm.uiState.value.rendimiento!!
+        val periodo = semana.periodos.single()
+        assertEquals(listOf(3.0, 15.0), listOf(periodo.unidades, periodo.ventasQ))
+        assertEquals(15.0, semana.serie.sumOf { it.ventasQ })
+        // If the voided sale counted, its 24 units would make the box the suggested reading.
+        assertEquals(galletas.unidad, vm.uiState.value.lecturaEfectiva?.presentacionId)
+    }
+
+    @Test
+    fun `PRO-23 la semana empieza el lunes, acumula sus ventas y muestra la caida frente a la anterior`() = runBlocking {
+        val galletas = crearConCaja("Galletas")
+        val hoy = fechaHoy()
+        val lunes = lunesDe(hoy)
+        venta(lunes, galletas.cajas(1, 60))
+        venta(hoy, galletas.cajas(2, 120))
+        venta(lunes.minusDays(1), galletas.cajas(6, 360))
+        // Two Sundays back: outside both the current week and the previous one.
+        venta(lunes.minusDays(8), galletas.unidades(5, 25))
+
+        val semana = abrir(galletas.id).uiState.value.rendimiento!!
+        val periodo = semana.periodos.single()
+        assertEquals(listOf(36.0, 180.0, 72.0, 360.0), listOf(periodo.unidades, periodo.ventasQ, periodo.unidadesAnterior, periodo.ventasQAnterior))
+        // (36 - 72) / 72 × 100 = -50 percent.
+        assertEquals(-50.0, periodo.deltaUnidadesPct)
+        assertEquals(3.0, semana.presentaciones.single { it.presentacionId == galletas.caja }.cantidad)
+        assertEquals(180.0, semana.serie.sumOf { it.ventasQ })
+    }
+
+    @Test
+    fun `PRO-23 la lectura sugerida es la que mueve mas unidades aunque otra venda mas dinero`() = runBlocking {
+        val galletas = crearConCaja("Galletas")
+        // By units the loose presentation wins, 20 to 12; by money the box does, 60 to 50.
+        venta(fechaHoy(), galletas.unidades(20, 50), galletas.cajas(1, 60))
+
+        val vm = abrir(galletas.id)
+        assertEquals(galletas.unidad, vm.uiState.value.lecturaEfectiva?.presentacionId)
+        vm.cambiarLectura(vm.uiState.value.rendimiento!!.lecturas.single { it.presentacionId == galletas.caja })
+        assertEquals(galletas.caja, vm.uiState.value.lecturaEfectiva?.presentacionId)
+    }
+
+    @Test
+    fun `PRO-23 un producto que dejo de venderse queda en cero y conserva la comparacion y la existencia`() = runBlocking {
+        val galletas = crearConCaja("Galletas")
+        venta(lunesDe(fechaHoy()).minusDays(1), galletas.unidades(5, 25))
+
+        val semana = abrir(galletas.id).uiState.value.rendimiento!!
+        val periodo = semana.periodos.single()
+        assertEquals(listOf(0.0, 0.0, 5.0, 25.0), listOf(periodo.unidades, periodo.ventasQ, periodo.unidadesAnterior, periodo.ventasQAnterior))
+        assertEquals(-100.0, periodo.deltaUnidadesPct)
+        assertEquals(0.0, semana.serie.sumOf { it.ventasQ })
+        assertEquals(30.0, semana.existencia!!.existencia)
     }
 
     /** Foto principal del producto en [url] (servida por el backend en /api/archivos/{id} si [png]). */
